Once a window has gone full screen there is no clean way back. setFullScreen sets FLAG_FULLSCREEN and hiding flags. With its second argument true it also keeps re-entering full screen whenever the bars reappear. Nothing records what the window looked like before, and nothing stops that re-entry. Even setStatusBarStyle, which is meant to leave full screen, leaves the listener in place, so the window can snap back. Screens such as video players need to enter and leave full screen repeatedly and get their original state back each time. Callers also need a way to ask whether a window is currently held in full screen.

Today setFullScreen is one-directional. It reads the window attributes, ORs in 0x400 (FLAG_FULLSCREEN) and picks a system UI value by API level. On API 19 and later with translucentEnabled false that value is 5638, and it writes it to the decor view. When paramBoolean is true it also installs an OnSystemUiVisibilityChangeListener. That listener calls setFullScreen(window, false) every time it sees visibility 0. Nothing before the first write captures the decor view's previous system UI visibility, or whether the window already had FLAG_FULLSCREEN. Once those values are overwritten they are gone.

The only thing in the class that goes the other way is setStatusBarStyle. It begins with clearFlags(1024) and then overwrites the system UI visibility with 1280 on API 23 and later, or with 514 when translucentEnabled is false. It never touches the listener. The visibility passed to that callback probably carries only the low-profile, hide-navigation and fullscreen bits. If so, 1280 leaves all three clear, the callback sees 0, and the listener puts the window straight back into full screen at 5124. The method documented as "leaves full screen" is then undone as soon as the system reports the change. Even without that race, a caller who simply wants to undo full screen has nothing to call that restores the earlier look.

So the feature is a real exit path plus a query. I want a public exitFullScreen(Window) that puts a window back exactly as it was before the first setFullScreen call. I also want a public isFullScreen(Window), and setStatusBarStyle should stop any re-apply listener that setFullScreen installed. The controller in the program that calls setFullScreen(activity.getWindow(), false) and setStatusBarStyle keeps working unchanged. It never installs the listener, so for it the only new behaviour is that the window is no longer tracked after setStatusBarStyle.

The per-window state needs a home. A static field on the helper fits, because everything else here is static and most methods take a Window. I use a WeakHashMap keyed by Window, holding a small private FullScreenState. It records the previous system UI visibility, whether FLAG_FULLSCREEN was already set, and whether the re-apply listener was installed. Weak keys matter because an Activity can be destroyed without anyone calling exitFullScreen. A strong map would keep its window, and through it the Activity, alive. The state object holds no reference back to the window, so the weak key really can be collected.

Another option would be a view tag on the decor view. setTag with a key needs a resource id, which this class does not have. The plain tag is probably already used by the tagged-group lookups, and stacking state into it would be fragile. A static map costs nothing extra and stays local to this class.

Only the first setFullScreen call for a window should record state. The listener re-enters setFullScreen(window, false) while the window is already full screen. If that call recorded again, it would save 5638 as the "previous" visibility and the exit would restore full screen. So setFullScreen looks the window up first and creates the state only when none exists. That applies to direct repeated calls too: calling setFullScreen twice and then exitFullScreen once returns to the pre-full-screen state, not to the intermediate one. The captured flag comes from the same LayoutParams object before 0x400 is ORed in, so it reflects the window's own setting.

When paramBoolean is true I mark reapplyListenerInstalled on the state before setting the listener. A later call with false leaves that mark alone, because the listener from the earlier call is still attached. This matters because exitFullScreen and setStatusBarStyle should only clear the decor view's listener when this class installed one. If a caller set its own visibility listener and never asked for re-apply, wiping it with null would be a surprise.

The listener itself also gets a guard. It re-applies only while the window is still in the map. In the normal exit path the listener is already detached, but the check closes the gap where a visibility callback is already queued when the exit happens. Without it, that one late callback would call setFullScreen(window, false), create a fresh state and put the window back into full screen with nothing tracking the listener. I also update the comment above that condition, because it no longer fires on every 0.

exitFullScreen removes the state first and returns quietly if there was none. So calling it on a window that never went full screen, or calling it twice, changes nothing. With the state in hand, it detaches the listener if this class installed one. It clears 0x400 only if the window did not already have it, so a theme or caller that wanted FLAG_FULLSCREEN keeps it. Then it writes the saved visibility back. The state has to leave the map before setSystemUiVisibility runs: that write can trigger a visibility callback, and the guard then sees no state and does nothing.

In setStatusBarStyle, before the existing clearFlags(1024), the window is removed from the map and the listener is detached if this class installed it. I keep the unconditional clearFlags(1024) and the later visibility writes exactly as they are. That method sets its own target look rather than restoring the old one, so it should not use the saved visibility. Its comment gets one extra sentence, because it now also ends tracking.

One example: on API 21, a window starts with system UI visibility 0 and no FLAG_FULLSCREEN, with translucentEnabled false. setFullScreen(window, true) saves 0 and false, sets the flag, writes 5638 and installs the listener. Under the present lines, the caller's only way out is setStatusBarStyle. It writes 514, whose hide-navigation bit probably makes the callback report 2, but the listener stays attached and writes 5638 again the next time it sees 0. Under the new lines, exitFullScreen clears 0x400, detaches the listener and writes back 0. isFullScreen then returns false, and a later bar reveal does nothing. The same start followed by setStatusBarStyle now leaves the window at 514 with the listener gone.

A second example is a window whose theme already sets FLAG_FULLSCREEN and whose decor visibility is 1024 before setFullScreen(window, false). The saved values are 1024 and true. exitFullScreen leaves the flag set, writes 1024 back and touches no listener, because none was installed.

Besides the two new public methods, state class, field and imports, a few things must stay in step. The setFullScreen doc should say how long re-apply lasts. The class header should mention the exit path. The java.util Map and WeakHashMap imports need adding. None of the existing signatures change, and getStatusBarHeight, the tagged-group methods and addTopPadding are untouched.

A test should pin down several things. A single setFullScreen then exitFullScreen round trip must restore both the visibility and the flag. Repeated setFullScreen calls must keep the first saved state. A pre-existing FLAG_FULLSCREEN must survive exit. exitFullScreen on an untracked window must change nothing. After setStatusBarStyle, the re-apply listener must be gone and isFullScreen must be false. Finally, a visibility callback of 0 that arrives after exit must not re-enter full screen.

@@ -1,5 +1,6 @@
 /*
- * Adjusts an Activity window's status bar. setFullScreen hides the system bars, and
+ * Adjusts an Activity window's status bar. setFullScreen hides the system bars until
+ * exitFullScreen puts the window back as it was before, and
  * setStatusBarStyle makes the bar transparent or translucent and reports the result through a
  * WindowStateCallback. showStatusBar and setStatusBarColor manage a tagged group in the decor view
  * that holds a coloured bar view. getStatusBarHeight computes the bar height and caches it in a
@@ -18,6 +19,9 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.window.WindowState;
 import app.window.WindowStateCallback;
 import crypto.StringDecoder;
@@ -34,6 +38,23 @@
      * navigation-hiding flags.
      */
     public static boolean translucentEnabled;
+    /**
+     * Windows currently held in full screen by setFullScreen, mapped to what they looked like
+     * before. Weak keys let a destroyed Activity's window be collected without an exit call.
+     */
+    private static final Map<Window, FullScreenState> fullScreenStates = new WeakHashMap<Window, FullScreenState>();
+
+    /**
+     * What setFullScreen changed on one window, so exitFullScreen can put it back.
+     */
+    private static final class FullScreenState {
+        /** System UI visibility of the decor view before full screen was first entered. */
+        int previousUiVisibility;
+        /** Whether FLAG_FULLSCREEN was already set before full screen was first entered. */
+        boolean hadFullScreenFlag;
+        /** Whether setFullScreen installed its re-apply listener on the decor view. */
+        boolean reapplyListenerInstalled;
+    }
 
     /**
      * Rounds half up: 25 dp at density 2.75 gives 68.75 + 0.5 = 69.25, which truncates to 69.
@@ -133,10 +154,20 @@
 
     /**
      * Sets FLAG_FULLSCREEN (0x400) on the window, then picks system UI flags by API level. With
-     * paramBoolean true it also re-applies itself whenever the bars reappear.
+     * paramBoolean true it also re-applies itself whenever the bars reappear, until
+     * exitFullScreen or setStatusBarStyle takes the window out of full screen.
      */
     public static void setFullScreen(final Window window, boolean paramBoolean) {
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+        FullScreenState state = fullScreenStates.get(window);
+        if (state == null) {
+            // Only the first call records the original state; repeated calls, including the
+            // listener's own re-apply, keep what was there before full screen began.
+            state = new FullScreenState();
+            state.previousUiVisibility = window.getDecorView().getSystemUiVisibility();
+            state.hadFullScreenFlag = (localLayoutParams.flags & 0x400) != 0;
+            fullScreenStates.put(window, state);
+        }
         localLayoutParams.flags |= 0x400;
         floatStub(0.5846659F, 0.25654262F, 510719436, -1130955349);
         window.setAttributes(localLayoutParams);
@@ -164,12 +195,14 @@
         }
         window.getDecorView().setSystemUiVisibility(k);
         if (paramBoolean) {
+            state.reapplyListenerInstalled = true;
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int paramAnonymousInt) {
                     // Visibility 0 means the bars are shown again. The recursive call passes false
-                    // so no second listener is installed.
-                    if (paramAnonymousInt == 0) {
+                    // so no second listener is installed. A callback arriving after the window
+                    // has left full screen is ignored.
+                    if (paramAnonymousInt == 0 && fullScreenStates.containsKey(window)) {
                         StatusBarHelper.setFullScreen(window, false);
                     }
                     codeStub(791251083, "", 0.42479211575931963, false);
@@ -192,11 +225,47 @@
     }
 
     /**
+     * Undoes setFullScreen: removes its re-apply listener, clears FLAG_FULLSCREEN unless the window
+     * already had it, and restores the system UI visibility saved on the first setFullScreen call.
+     * Does nothing for a window that is not in full screen.
+     */
+    public static void exitFullScreen(Window paramWindow) {
+        // The state leaves the map first, so a visibility callback triggered below cannot
+        // re-enter full screen.
+        FullScreenState state = fullScreenStates.remove(paramWindow);
+        if (state == null) {
+            return;
+        }
+        View decorView = paramWindow.getDecorView();
+        if (state.reapplyListenerInstalled) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        if (!state.hadFullScreenFlag) {
+            paramWindow.clearFlags(0x400);
+        }
+        decorView.setSystemUiVisibility(state.previousUiVisibility);
+    }
+
+    /**
+     * Whether setFullScreen has put this window in full screen and neither exitFullScreen nor
+     * setStatusBarStyle has taken it out since.
+     */
+    public static boolean isFullScreen(Window paramWindow) {
+        return fullScreenStates.containsKey(paramWindow);
+    }
+
+    /**
      * Leaves full screen, makes the status bar see-through, then reports the resulting state to
      * the callback, which may be null.
      */
     public static void setStatusBarStyle(Window paramWindow, WindowStateCallback paramWindowStateCallback) {
-        // 1024 is FLAG_FULLSCREEN, which undoes the window flag set by setFullScreen.
+        // 1024 is FLAG_FULLSCREEN, which undoes the window flag set by setFullScreen. The window
+        // also stops being tracked as full screen, and a re-apply listener installed by
+        // setFullScreen is removed so it cannot pull the window back once the bars show.
+        FullScreenState state = fullScreenStates.remove(paramWindow);
+        if (state != null && state.reapplyListenerInstalled) {
+            paramWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         paramWindow.clearFlags(1024);
         noopStub(43236807, 6000105151210586193L, "");
         int i = Build.VERSION.SDK_INT;
